The used-items list does not tell its views properly when its contents change. Every refresh reports only that rows from 0 up to and including the new count changed. That range runs one past the last row, and even an empty list reports a change to row 0. When items stop being marked as returned and the list shrinks, no rows are reported as removed, so a list's selection can keep pointing past the end. When the list grows, no rows are reported as added. Listeners should learn exactly which rows were removed, added or changed since the previous notification.

Today `tableChanged` and `refresh` do the same thing. Each calls `fireContentsChanged(this, 0, this.getSize())`. In `AbstractListModel` both interval bounds are inclusive, so the upper bound is one row past the end. The larger problem is that a contents-changed event is the only thing listeners ever hear. The model keeps no record of how many rows it showed before, so it cannot tell anyone that rows went away or came in.

The row count comes from the shared list. `getSize` walks the items and counts the distinct ones that are returned. Outside code, probably the table that feeds `tableChanged`, edits that list directly, so the count can move up or down between two notifications. A `JList` keeps its selection in a separate selection model. That selection model is adjusted only when rows are reported as added or removed, not when they are merely reported as changed. If the model shrinks under a contents-changed event, a selected row can remain selected at an index that no longer exists.

Take a concrete case. The last notification covered three distinct returned items, rows 0 to 2, and the user has row 2 selected. Then one item is unmarked, and `getSize` now gives 2. The present code fires contents-changed for 0 to 2, but the list has only rows 0 and 1. The selection stays at 2, and anything that reads the selected row receives a stale index. Under the new behaviour the model fires interval-removed for 2 to 2 and then contents-changed for 0 to 1. The selection model drops row 2 on its own.

Growth is the mirror case. Say the model had reported 1 row and now counts 3. The present code fires contents-changed for 0 to 3, which names four rows, and it never reports rows 1 and 2 as new. Under the new behaviour it fires interval-added for 1 to 2 and contents-changed for row 0 alone. Row 0 still gets a changed event because its label comes from `formatIndices`, which lists the start lines of every equal returned item, and that list can change even when the row stays. When both the old and the new count are 0, nothing is fired, where the present code reports a change to a row 0 that does not exist.

To do this, the model must remember the size it last announced. I add an `announcedSize` field and set it in the constructor from `getSize()`. That way a fresh model does not later report its first rows as new. A view that attaches to the model reads `getSize` directly, so the starting value matches what the view already shows. This assumes the list passed in is non-null at construction. It probably is, because the dialog builds both models from lists it already holds, and a null list would fail the first time a view asked for the size anyway.

`refresh` becomes the single place that works out the difference. It takes the old announced size and computes the new one, then stores the new value before firing anything. That ordering matters because a listener may call back into the model. It fires removal or addition for the tail that changed, and then fires contents-changed for the rows common to both sizes, but only when there are any. `tableChanged` simply calls `refresh`, so the two entry points can no longer drift apart.

One alternative is to make `getSize` return the announced size, so that the count only moves when an event says so. I reject it. The dialog uses `itemModel.getSize()` as the index for a newly used item, and that value has to reflect the shared list as it is now, not as it was at the last refresh. `getSize` stays exactly as it is. The other alternative is to cache the whole list of distinct rows. That would touch `getElementAt` and `getItemByIndex`, which look items up by their own `getIndex`, and their behaviour should not change here. Only the count needs remembering.

Some edge cases follow from this. If the list changes and nobody calls `refresh`, the announced size goes stale until the next call. That call then reports the whole accumulated difference at once, which is still correct. Two quick refreshes with no change in between fire only contents-changed for the full range, or nothing when the list is empty. Removal is reported before contents-changed so that the changed range always lies inside rows that still exist once the removal is handled.

The class comment says the model refreshes whenever the table changes. I reword it to state that listeners are told which rows were removed, added or changed, so it matches the new behaviour. `refresh` also gets its own comment that explains the event order.

A test should attach a recording `ListDataListener` and then run through three cases on a list of stub items: a shrink from three distinct returned items to two, a growth from one to three, and a refresh with no change on an empty list. The expected events are, in order, removed 2–2 then changed 0–1; added 1–2 then changed 0–0; and none. It should also check that marking a duplicate of an existing returned item as returned fires only contents-changed, because `getSize` counts equal items once and the size does not move.

@@ -2,7 +2,9 @@
  * List model over a shared list of ExtractItem objects that shows only the ones marked as
  * returned. Each distinct used item appears once, labelled with its display name and the one-based
  * start lines of every equal used item. As a TableModelListener it refreshes whenever the table it
- * listens to changes.
+ * listens to changes. Each refresh compares the row count with the one last announced and tells
+ * listeners exactly which rows were removed, added or changed, so that views and their selections
+ * never refer to rows past the end.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 final class UsedIndexListModel extends AbstractListModel implements TableModelListener {
 	private static final long serialVersionUID = 1L;
 	private final List items;
+	/** The row count that listeners were last told about. */
+	private int announcedSize;
 
 	public UsedIndexListModel(List items) {
 		this.items = items;
+		this.announcedSize = this.getSize();
 	}
 
 	/**
@@ -63,7 +68,7 @@
 	}
 
 	public final void tableChanged(TableModelEvent event) {
-		this.fireContentsChanged(this, 0, this.getSize());
+		this.refresh();
 	}
 
 	public final ExtractItem getItemByIndex(int index) {
@@ -77,8 +82,27 @@
 		return null;
 	}
 
+	/**
+	 * Re-reads the shared list and tells listeners what changed since the last notification. Rows
+	 * that disappeared are reported as removed and new rows as added, before the rows present both
+	 * before and after are reported as changed, since their labels may differ. Nothing is fired when
+	 * the list was and still is empty.
+	 */
 	public final void refresh() {
-		this.fireContentsChanged(this, 0, this.getSize());
+		int oldSize = this.announcedSize;
+		int newSize = this.getSize();
+		this.announcedSize = newSize;
+
+		if(newSize < oldSize) {
+			this.fireIntervalRemoved(this, newSize, oldSize - 1);
+		} else if(newSize > oldSize) {
+			this.fireIntervalAdded(this, oldSize, newSize - 1);
+		}
+
+		int common = Math.min(oldSize, newSize);
+		if(common > 0) {
+			this.fireContentsChanged(this, 0, common - 1);
+		}
 	}
 
 	/**
